The screen-test helpers only cover one page at a time. A test can wait for the first page or one more scroll, and fetch one server page, but walking a genre through several pages means hand-written loops with no check that new pages are appended rather than replacing earlier cells. Comparing long title lists with a bare equals also gives poor failure messages, and every timed-out wait reports only "timed out". Tests should be able to scroll through several pages, fetch the matching range of server pages, and learn which cell or which wait failed. The first-page wait in loaded should also name the genre it was waiting for.

Today the helpers give a test three steps. loaded finds a genre's grid and waits until its adapter has at least one item. scrolledToEnd scrolls by 100000 pixels and waits until the count is above what it was. serverTitles makes one blocking request with a caller-supplied query and returns the long titles. Each step handles exactly one page. Anything that spans pages, such as checking that the third page of "Latest" matches the server, has to be assembled by the test itself.

The first gap is scrolling through several pages. A test could call scrolledToEnd in a loop, but scrolledToEnd only checks that the count grew. If the app cleared the adapter and loaded page 2 into it with more items than page 1 had, the count would still grow and the wait would pass. The helper's own comment says the next page is "appended", yet nothing checks that. I want an overload, scrolledToEnd(grid, times), that reads the titles before it starts, scrolls the given number of times, and after each scroll asserts that the first titles.size() cells of the new list equal the previous list. Taking subList(0, titles.size()) of the new list is safe because the wait only returns once the adapter count is strictly above the count read just before the scroll.

To avoid copying the scroll-and-wait body, I am moving it into a private scrolledOnce(grid, message). The existing scrolledToEnd(grid) then delegates with the message "timed out", so it behaves as before, including its failure text. The comments about overshooting with 100000 pixels move with the body unchanged and stay true there.

That brings me to waitFor. Its assertTrue uses the fixed text "timed out". When a loop waits three times, that text does not say which wait ran out. I am adding waitFor(String message, Callable<Boolean>) and moving the loop into it. The one-argument waitFor keeps its signature and passes "timed out", so any test calling it directly sees the same message. The multi-scroll overload passes text such as "timed out waiting for scroll 2 of 3". loaded passes "timed out waiting for the first page of " plus the genre. That is the one visible difference for existing callers: when the first page of "Latest" never arrives, loaded now fails with that longer message instead of "timed out". The task asks for this, and it only changes a failure message, not a result.

On the server side, serverTitles takes a query such as ?limit=50&page=2, and a test that scrolled through pages 1 to 3 would need three calls and a concatenation. I am adding serverTitles(query, first, last), which calls the one-query version once per page, in page order, and joins the results. The caller passes a query without a page, for example ?limit=50. The page number is appended with "&" when the query already contains "?", and with "?" otherwise. So an empty query becomes ?page=1 rather than the malformed &page=1. The three-argument overload does not clash with the existing one-argument method, so existing callers of serverTitles are unaffected.

I considered having the overload parse and rewrite an existing page parameter in the query. That means string surgery on a format only the caller knows. Requiring a page-free query is simpler, and the Javadoc states it. If a caller still passes a page, the request carries two page parameters. What the server does with that probably depends on its parameter handling and still has to be checked, so the documentation steers callers away from it.

For comparison, assertEquals on two lists of a hundred or more titles prints both lists in full, and the differing position is hard to spot. assertShows(expected, shown) walks the common prefix and fails at the first differing index with "cell " plus the index. Only after that does it compare sizes under "cell count". Checking contents first means that a screen which is one page short but otherwise right fails with a count message, while a wrong cell is reported at its position. Both are more useful than a raw dump.

An example. Say a grid shows 50 cells from page 1 and a test calls scrolledToEnd(grid, 2). The first scroll waits for more than 50 items. If page 2 brings the count to 62, as the existing comment describes, the helper compares the first 50 of the 62 titles with the 50 read before. The second scroll waits for more than 62 and repeats the prefix check against those 62. With the one-argument method, the same test gets only the 62 titles and no prefix check. On the server side, serverTitles("?limit=50", 1, 2) issues "?limit=50&page=1" and then "?limit=50&page=2". Passing that list and the scrolled titles to assertShows pins the screen to the server page by page.

There are edge cases. scrolledToEnd(grid, 0) makes no scroll and returns the current titles, which is harmless. If the server has no further page, the wait in scrolledOnce times out as it does today. The message now names the scroll number, which is what a test author needs to see that the list ended early. The prefix assertion compares titles, not identities, so a page that repeats a title at the same position as an earlier one still passes. That is the right reading of "the cells before it stay as they were".

Nothing else in the class needs new dependencies. assertEquals comes from the same JUnit Assert class whose assertTrue is already imported statically, so one import line is added next to it. The header comment lists what each helper does. I am extending it to mention page-range fetching, assertShows, and multi-page scrolling, so it does not understate the file.

For tests that use these helpers, a useful case loads "Latest", scrolls twice with scrolledToEnd(grid, 2), and uses assertShows to compare the result against serverTitles with the matching limit for pages 1 to 3. That exercises the wait messages, the prefix checks, and the page-joining query building together. Existing uses of loaded and grid compile and behave as they do now, apart from loaded's clearer timeout message.

@@ -2,7 +2,9 @@
  * Holds helpers that the tests chain together. grid finds a genre's RecyclerView through the
  * fragment argument. loaded and scrolledToEnd use waitFor until the adapter count changes, and
  * titles reads the cell text by binding every position. serverTitles fetches the same lists
- * straight from the API, so a test can compare the screen with the server.
+ * straight from the API, page by page if asked, and assertShows compares the screen with the
+ * server cell by cell. scrolledToEnd can also scroll through several pages in a row, checking
+ * that each one is appended behind the cells already shown.
  */
 package yts.movies.yify;
 
@@ -23,6 +25,7 @@
 import yts.movies.yify.model.MovieModel;
 import yts.movies.yify.network.AsyncHttpHelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message, so a test can tell which wait ran out. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Sets a ten-second deadline from now. The deadline is checked only while the condition is
         // false, so a condition that already holds returns at once without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep gives background request threads time to run; idle then runs whatever they
             // posted to the main looper.
             Thread.sleep(10);
@@ -62,17 +70,36 @@
         final RecyclerView grid = grid(activity, genre);
         // The page must already exist before this call, because the grid is looked up first and
         // only then watched.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor("timed out waiting for the first page of " + genre, () -> grid.getAdapter().getItemCount() > 0);
         return titles(grid);
     }
 
     /** Scrolls the grid to its end, as the user would, and waits for the next page to be appended. */
     public static List<String> scrolledToEnd(final RecyclerView grid) throws Exception {
+        return scrolledOnce(grid, "timed out");
+    }
+
+    /**
+     * Scrolls the grid to its end the given number of times, waiting for a page after each, and
+     * gives the titles of all cells then loaded. Every page must leave the cells before it as they
+     * were, since the grid appends pages rather than replacing them.
+     */
+    public static List<String> scrolledToEnd(RecyclerView grid, int times) throws Exception {
+        List<String> titles = titles(grid);
+        for (int i = 1; i <= times; i++) {
+            List<String> next = scrolledOnce(grid, "timed out waiting for scroll " + i + " of " + times);
+            assertEquals("scroll " + i + " changed the cells above it", titles, next.subList(0, titles.size()));
+            titles = next;
+        }
+        return titles;
+    }
+
+    private static List<String> scrolledOnce(final RecyclerView grid, String message) throws Exception {
         final int before = grid.getAdapter().getItemCount();
         // 100000 pixels overshoots any list and reaches the last cell, so the grid asks for the
         // next page. For example, 50 items grow to 62 once page 2 arrives.
         grid.scrollBy(0, 100000);
-        waitFor(() -> grid.getAdapter().getItemCount() > before);
+        waitFor(message, () -> grid.getAdapter().getItemCount() > before);
         return titles(grid);
     }
 
@@ -103,4 +130,27 @@
         }
         return titles;
     }
+
+    /**
+     * The long titles of the query's pages from first to last, one request per page, in page order.
+     * The query names no page itself, for example ?limit=50, and each page number is added to it.
+     */
+    public static List<String> serverTitles(String query, int first, int last) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            titles.addAll(serverTitles(query + (query.contains("?") ? "&" : "?") + "page=" + page));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails at the first cell whose title differs from the expected one, naming its position, and
+     * then if the screen shows more or fewer cells than expected.
+     */
+    public static void assertShows(List<String> expected, List<String> shown) {
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("cell " + i, expected.get(i), shown.get(i));
+        }
+        assertEquals("cell count", expected.size(), shown.size());
+    }
 }
